Every request path in HomeRequestApi spells out the same "/api/v1/" beginning before its own identifier, thirty times over. The shared part is therefore a fact kept in thirty places: moving the home module to another API version means touching every constant, and a slip in one of them goes unnoticed by the compiler. State the shared beginning once, so that each constant shows only what is specific to it. All existing constant names must remain, still usable as compile-time constants, and each must keep exactly the string it has today.

HomeRequestApi is a list of string constants, and each one is a complete path literal made of two parts. The first part is "/api/v1/", which is identical in all thirty constants, from GET_URL_BANNER down to URL_POST_ON_LINE. The second part is a thirteen-character identifier that selects the endpoint. Apart from the comment on URL_REFRESH_IM_SIGN, nothing in the code says that the first part is shared. Anywhere else, a reader has to infer it by comparing the literals.

The cost of that shows up when someone maintains the list. If the home module moves to a new API version, the same substring has to be changed in thirty literals. If one is missed, or a slash is dropped while a new endpoint is being added, the result is still a valid Kotlin string, so the compiler accepts it. The mistake would probably surface only as a failing request at run time.

I want the shared beginning to exist once, as a private constant named HOME_API_PREFIX at the top of the object, with every path built as that prefix plus its identifier. The prefix keeps its trailing slash, so the identifiers can be appended directly and no constant has to supply a separator of its own. Putting the slash on the identifier side would only swap one repeated fragment for a shorter one.

The paths have to remain const val. HomePresenter and ActivitysPresenter pass them to BaseRequestApi.getUrl, which would work with an ordinary val as well, but the comment on URL_POST_ON_LINE promises that the constant can serve in a when branch or as an annotation argument. An annotation argument needs a real compile-time constant. Kotlin allows a const val initializer to concatenate other constants, so HOME_API_PREFIX + "635660173e730" still qualifies as long as the prefix is a const val too. For the same reason I rule out a small helper function that adds the prefix, because a function call is not a constant expression.

There is a choice between plain concatenation and a string template. A template without braces would be a trap here, because every identifier begins with a digit. In "$HOME_API_PREFIX5c94aa1a043e7" Kotlin would read the digits and letters as part of the variable name, and the reference would not resolve. Braces solve that, but whoever adds the next endpoint has to remember them. With the plus operator the boundary between the shared part and the specific part is plain to see, so I use it throughout.

The other obvious home for the prefix is BaseRequestApi.getUrl, which could add it to whatever it receives. I don't want that. The values of these constants would change, and any other module that passes a full path to getUrl would probably end up with the prefix doubled. The repetition belongs to this object, so the remedy stays inside it. I also make the prefix private, since it is not an endpoint and nobody should pass it to getUrl on its own.

Two examples show that the results do not move. GET_URL_BANNER is the literal "/api/v1/5c94aa1a043e7" now. Under the new definition it is "/api/v1/" followed by "5c94aa1a043e7", which gives the same string, so HomePresenter hands getUrl the same argument as before. GET_URL_ACTIVITY is "/api/v1/63524fc8dbd44" now, and joining the prefix to "63524fc8dbd44" produces that value again for ActivitysPresenter. Both are folded at compile time, so no concatenation happens when a request is built.

One oddity deserves care. URL_GET_CONTINUOUS_SIGN and URL_GET_SUBMIT_SIGN carry the same identifier, 5caf00505dd00, although their comments describe different operations, continuous sign-in and submitting the daily sign. It is tempting to define one through the other as part of removing duplication. I leave them as two independent constants, because the code does not say whether the server really serves both operations from one endpoint or whether one value was copied by mistake. An alias would present that coincidence as a rule, and a later correction of one would silently move the other. Whether the identifier is right is a question for whoever knows the server.

The surrounding comments need little attention. The one on URL_REFRESH_IM_SIGN says it has the same /api/v1/ path form as the rest and needs getUrl to become a full address, and that stays true because the value is unchanged. The new constant gets a short Chinese comment in the style of its neighbours, saying that it is the common path prefix and is used only inside this object. One small loss is that searching the source for a complete path no longer finds its constant, but searching for the identifier alone still does, and that is the distinctive part.

A test worth having compares the constants with full literals written out in the test, not rebuilt from a prefix. GET_URL_BANNER, URL_REFRESH_IM_SIGN, URL_GET_SUBMIT_SIGN and URL_POST_ON_LINE would make a fair sample, though covering all thirty is cheap and also catches a mistyped identifier. Using one of them as an annotation argument in the test source would pin down that they are still compile-time constants.

@@ -17,156 +17,161 @@
 object HomeRequestApi : BaseRequestApi() {
 
     /**
+     * 接口路径的公共前缀，仅在本对象内拼接使用
+     */
+    private const val HOME_API_PREFIX = "/api/v1/"
+
+    /**
      * 获取首页banner
      */
-    const val GET_URL_BANNER = "/api/v1/5c94aa1a043e7"
+    const val GET_URL_BANNER = HOME_API_PREFIX + "5c94aa1a043e7"
 
     /**
      * 获取首页广告
      */
-    const val GET_URL_AD = "/api/v1/6350f10f31e11"
+    const val GET_URL_AD = HOME_API_PREFIX + "6350f10f31e11"
 
     /**
      * 获取匹配信息
      */
-    const val GET_URL_MATCH = "/api/v1/6350f8a088c55"
+    const val GET_URL_MATCH = HOME_API_PREFIX + "6350f8a088c55"
 
     /**
      * 获取首页hots列表
      */
-    const val GET_URL_HOTS = "/api/v1/63510763d23b8"
+    const val GET_URL_HOTS = HOME_API_PREFIX + "63510763d23b8"
 
     /**
      * 首页搜索
      */
-    const val GET_URL_HOME_SEARCH_HOTS = "/api/v1/6351fc4b50ae7"
+    const val GET_URL_HOME_SEARCH_HOTS = HOME_API_PREFIX + "6351fc4b50ae7"
 
     /**
      * Same /api/v1/ path form as the rest; like every constant here, it is only a path suffix and
      * needs getUrl to become a full address.
      */
-    const val URL_REFRESH_IM_SIGN = "/api/v1/63d62f4263b5f" // 刷新IM签名
+    const val URL_REFRESH_IM_SIGN = HOME_API_PREFIX + "63d62f4263b5f" // 刷新IM签名
 
     /**
      * 获取二维码
      */
-    const val URL_GET_QR_CODE = "/api/v1/5fe465c1a1967"
+    const val URL_GET_QR_CODE = HOME_API_PREFIX + "5fe465c1a1967"
 
     /**
      * 获取用户信息
      */
-    const val URL_GET_USER_INFO = "/api/v1/5c78c4772da97"
+    const val URL_GET_USER_INFO = HOME_API_PREFIX + "5c78c4772da97"
 
     /**
      * 每日签到
      */
-    const val URL_GET_SIGN = "/api/v1/5d78c19d31461"
+    const val URL_GET_SIGN = HOME_API_PREFIX + "5d78c19d31461"
 
     /**
      * 连续签到
      */
-    const val URL_GET_CONTINUOUS_SIGN = "/api/v1/5caf00505dd00"
+    const val URL_GET_CONTINUOUS_SIGN = HOME_API_PREFIX + "5caf00505dd00"
 
     /**
      * 提交日签
      */
-    const val URL_GET_SUBMIT_SIGN = "/api/v1/5caf00505dd00"
+    const val URL_GET_SUBMIT_SIGN = HOME_API_PREFIX + "5caf00505dd00"
 
     /**
      * 系统参数配置
      */
-    const val URL_SYSTEM_CONFIG = "/api/v1/638ea02b91f4d"
+    const val URL_SYSTEM_CONFIG = HOME_API_PREFIX + "638ea02b91f4d"
 
     /**
      * 视频或语音匹配列表查询
      */
-    const val URL_QUERY_VIDEO_AUDIO_MATCH = "/api/v1/639d5ac2ed8ee"
+    const val URL_QUERY_VIDEO_AUDIO_MATCH = HOME_API_PREFIX + "639d5ac2ed8ee"
 
     /**
      * 开启视频或语音匹配
      */
-    const val URL_START_VIDEO_AUDIO_MATCH = "/api/v1/639d5b20c59d2"
+    const val URL_START_VIDEO_AUDIO_MATCH = HOME_API_PREFIX + "639d5b20c59d2"
 
     /**
      * 更新视频或语音匹配状态
      */
-    const val URL_UPDATE_VIDEO_AUDIO_STATUS = "/api/v1/639d7a14ac6d0"
+    const val URL_UPDATE_VIDEO_AUDIO_STATUS = HOME_API_PREFIX + "639d7a14ac6d0"
     //活动相关
 
     /**
      * 获取活动
      */
-    const val GET_URL_ACTIVITY = "/api/v1/63524fc8dbd44"
+    const val GET_URL_ACTIVITY = HOME_API_PREFIX + "63524fc8dbd44"
 
     /**
      * 获取历史参加的活动
      */
-    const val GET_URL_HISTORY_JOIN_ACTIVITY = "/api/v1/63524cbc4a8d7"
+    const val GET_URL_HISTORY_JOIN_ACTIVITY = HOME_API_PREFIX + "63524cbc4a8d7"
 
     /**
      * 获取历史发布的活动
      */
-    const val GET_URL_HISTORY_PUSH_ACTIVITY = "/api/v1/635249a30e281"
+    const val GET_URL_HISTORY_PUSH_ACTIVITY = HOME_API_PREFIX + "635249a30e281"
 
     /**
      * 发布活动
      */
-    const val URL_PUSH_ACTIVITY = "/api/v1/63520338f279a"
+    const val URL_PUSH_ACTIVITY = HOME_API_PREFIX + "63520338f279a"
 
     /**
      * 获取活动详情
      */
-    const val URL_GET_ACTIVITY_DETAILS = "/api/v1/63525a08d2dbb"
+    const val URL_GET_ACTIVITY_DETAILS = HOME_API_PREFIX + "63525a08d2dbb"
 
     /**
      * 活动报名
      */
-    const val URL_GET_ACTIVITY_DETAILS_SUBMIT_JOIN = "/api/v1/635251b1e3cae"
+    const val URL_GET_ACTIVITY_DETAILS_SUBMIT_JOIN = HOME_API_PREFIX + "635251b1e3cae"
 
     /**
      * 活动报名详情
      */
-    const val URL_GET_ACTIVITY_DETAILS_JOIN_DETAILS = "/api/v1/63526316898e8"
+    const val URL_GET_ACTIVITY_DETAILS_JOIN_DETAILS = HOME_API_PREFIX + "63526316898e8"
 
     /**
      * 活动评论
      */
-    const val URL_GET_ACTIVITY_DETAILS_COMMENTS = "/api/v1/63562c1449864"
+    const val URL_GET_ACTIVITY_DETAILS_COMMENTS = HOME_API_PREFIX + "63562c1449864"
 
     /**
      * 活动提交投票报名
      */
-    const val URL_GET_ACTIVITY_DETAILS_SUBMIT_VOTE = "/api/v1/63525c810bc9e"
+    const val URL_GET_ACTIVITY_DETAILS_SUBMIT_VOTE = HOME_API_PREFIX + "63525c810bc9e"
 
     /**
      * 活动点赞
      */
-    const val URL_GET_ACTIVITY_DETAILS_LIKE = "/api/v1/6361e4d865073"
+    const val URL_GET_ACTIVITY_DETAILS_LIKE = HOME_API_PREFIX + "6361e4d865073"
 
     /**
      * 评论点赞
      */
-    const val URL_GET_ACTIVITY_DETAILS_COMMENT_LIKE = "/api/v1/6361e5302f0cc"
+    const val URL_GET_ACTIVITY_DETAILS_COMMENT_LIKE = HOME_API_PREFIX + "6361e5302f0cc"
 
     /**
      * 回复评论列表
      */
-    const val URL_GET_ACTIVITY_DETAILS_REPLY_COMMENTS = "/api/v1/62d7c7105fafe"
+    const val URL_GET_ACTIVITY_DETAILS_REPLY_COMMENTS = HOME_API_PREFIX + "62d7c7105fafe"
 
     /**
      * 发布评论
      */
-    const val URL_GET_ACTIVITY_DETAILS_SUBMIT_COMMENTS = "/api/v1/635629270b975"
+    const val URL_GET_ACTIVITY_DETAILS_SUBMIT_COMMENTS = HOME_API_PREFIX + "635629270b975"
 
     /**
      * 删除评论
      */
-    const val URL_GET_ACTIVITY_DETAILS_DELETE = "/api/v1/63562da077cec"
+    const val URL_GET_ACTIVITY_DETAILS_DELETE = HOME_API_PREFIX + "63562da077cec"
 
     /**
      * A const String like its neighbours, so it can also be used in a when branch or as an
      * annotation argument.
      */
-    const val URL_POST_ON_LINE = "/api/v1/635660173e730"
+    const val URL_POST_ON_LINE = HOME_API_PREFIX + "635660173e730"
 
 }
